When the reversal background screen is started without a usable screenshot (no intent, no bmp extra, or nothing registered under that id), it closes itself, but it still behaves as if it had opened. It closes the good background that was already showing, takes that one's place as the tracked instance, and runs the white board task for a screen that is going away.

A start without a screenshot should close only itself. The earlier background should stay open and remain the one finishActivity closes, and the white board task should be discarded, not run. Starts with a valid screenshot must behave as they do today.

The trouble starts in loadReversalBitmap. It has three ways to fail: the intent is null, the intent has no bmp extra, or the registry has nothing under the id in that extra. In each case it logs, calls finish() and returns. Since the method is void, its caller learns nothing about the failure, and initViews goes straight on to trackActivity(this).

That next step is where the damage is done. trackActivity finishes any instance tracked earlier and then points sActivityRef at the one it is given. So an instance that has just decided to close itself first closes the background the user was looking at, and then takes its place in the static reference. The user ends up with neither screen, although the earlier one was perfectly good.

The same blindness carries on into onCreate. After initViews returns, it takes the Runnable registered under show_white_board_task and runs it if there is one. Calling finish() does not stop onCreate, so the white board task runs on behalf of a background that never appeared and is already closing.

Take a concrete case. Background A is open and tracked, and a second start B arrives with show_white_board_task set to 7, a Runnable registered under 7, and no bmp extra. Today hasSafeExtra is false, B logs the warning and calls finish(), then trackActivity closes A and stores B, and finally the Runnable under 7 runs. With the new lines, B finds no bitmap, takes the Runnable out of the registry without running it, finishes itself and returns. A is neither closed nor replaced.

The registry case goes the same way. Say bmp is 12 but nothing is registered under 12. The extra is present, so the second check passes, unregister gives null, and today the method finishes and falls through to the tracking exactly as before. With the new lines the null is simply what the lookup returns, and onCreate treats it like the other two failures.

The smallest repair is to have loadReversalBitmap return a boolean and test it in initViews. I don't favour that, because initViews would then have to hand the same answer on to onCreate, which also needs it for the white board task. Asking isFinishing() after initViews would cover the task, but the earlier background would already be gone by then, so a second check would still be needed before tracking.

I prefer to settle the question before anything is set up. The lookup becomes takeReversalBitmap, which receives the intent and returns the bitmap or null and no longer finishes anything. onCreate calls it first, and a null there means one finish() and one early return. Everything after that point can rely on having a screenshot, so initViews takes the bitmap as a parameter, puts it in the image view and tracks the instance without any condition.

This also means the layout is not inflated and the window not adjusted for a start that cannot show anything. Returning from onCreate after finish() without a content view is ordinary on Android: super.onCreate has already run, and the platform goes on to destroy the activity without resuming it.

The white board task needs some care. Today unregister is called for it whether or not the bitmap was found, so the entry always leaves the registry. If I returned before that lookup, a failed start would leave the Runnable behind, together with whatever it holds on to. So I take the task out before looking at the bitmap result, and only the running of it depends on the screenshot. The lookup keeps the same key and the same default of 0.

Not running the task is a visible change, and I want it to be deliberate. The key is show_white_board_task, and it travels in the same intent as the bitmap, so I read it as the board that belongs on top of this background. When that background does not open, putting the board up is probably wrong, all the more if an earlier background is still there with its own. WhiteboardReverseHelper builds the intent for this activity, and it still has to be checked that it does not count on the task to restore something after a failed start.

For a good start the order of effects stays the same where it matters. The bitmap is taken from the registry before the task, the content view is set, the image is assigned, the earlier instance is closed and replaced, and then the task runs on the main thread. What moves is that both registry lookups now come before setContentView. Neither lookup touches a view, so I see no effect on a valid caller.

A null intent deserves a look, since getIntent() can return null and the first check exists for that. The present onCreate already passes that same possibly null intent to SafeUtil.getSafeIntExtra when it looks up the task, so takeWhiteBoardTask makes no call that isn't made today. The three existing log messages stay word for word, and onCreate adds one warning saying the start was abandoned and the previous background kept.

finishActivity keeps its signature, and that matters because WhiteboardReverseHelper calls it. What improves is which instance it reaches: after a failed start the reference still points at the background on screen, so the call closes that one and not an instance that was already on its way out. Several comments describe the old tracking, including the one saying initViews goes on to track a failed instance, so they have to change along with the behaviour.

A test should open one background with a registered bitmap, then start a second in each of the three failing ways. Each time it should check that the second is finishing, the first is not, the task has not run and its id no longer yields anything from the registry. Calling finishActivity afterwards should finish the first. One more case with a valid second bitmap should check that the first is finished and the task runs exactly once, so the normal replacement stays pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows a bitmap passed through ObjectRegistry as its background and, if
  * a Runnable was registered the same way, runs it during onCreate. A static weak reference tracks
- * the latest instance, so finishActivity can close it from anywhere, and each new instance
- * finishes the previous one when it registers itself. Resume and pause post enter and exit
- * KeyValue events on EventBus.
+ * the latest instance that has a bitmap to show, so finishActivity can close it from anywhere, and
+ * each such instance finishes the previous one when it registers itself. An instance started
+ * without a bitmap only finishes itself: the previous one stays open and tracked, and the Runnable
+ * is discarded. Resume and pause post enter and exit KeyValue events on EventBus.
  */
 package com.huawei.hiclass.classroom.wbds.partialss;
 
@@ -34,14 +35,16 @@
     private static final String TAG = "ReverseAsRwbBgActivity";
 
     /**
-     * Latest tracked instance; weak, so this static field does not keep a finished activity alive.
+     * Latest instance that had a screenshot to show; a start without one is never stored here.
+     * Weak, so this static field does not keep a finished activity alive.
      */
     private static WeakReference<Activity> sActivityRef;
     private ImageView imageView = null;
 
     /**
      * Finishes any instance tracked before replacing the reference, so opening a new one closes
-     * the previous one.
+     * the previous one. Only call this for an instance that has its screenshot, otherwise a good
+     * background is closed with nothing to take its place.
      */
     private static void trackActivity(Activity activity) {
         // 关闭之前的局域截图界面
@@ -49,44 +52,59 @@
         sActivityRef = new WeakReference<Activity>(activity);
     }
 
-    private void initViews() {
+    /**
+     * Shows the screenshot and makes this instance the tracked one.
+     *
+     * @param bitmap screenshot to show, never null
+     */
+    private void initViews(Bitmap bitmap) {
         imageView = findViewById(R.id.iv_reverse_ss);
 
         // 去除虚拟按键
         ViewUtils.adjustWindowFullScreen(getWindow());
-        loadReversalBitmap();
+        imageView.setImageBitmap(bitmap);
         trackActivity(this);
     }
 
     /**
-     * Finishes the activity when the intent, the bmp extra or its registry entry is missing;
-     * initViews still goes on to track it.
+     * Takes the screenshot out of the registry.
+     *
+     * @param intent intent that started this activity, may be null
+     * @return the screenshot, or null when the intent, the bmp extra or its registry entry is missing
      */
-    private void loadReversalBitmap() {
-        Intent intent = getIntent();
+    private Bitmap takeReversalBitmap(Intent intent) {
         if (intent == null) {
             Logger.info(TAG, "doInitReversalAct getIntent return null");
-            finish();
-            return;
+            return null;
         }
 
         if (!SafeUtil.hasSafeExtra(intent, "bmp")) {
             Logger.warn(TAG, "Passed reversal screenshot bitmap bundle is null");
-            finish();
-            return;
+            return null;
         }
 
         Bitmap bitmap = (Bitmap) ObjectRegistry.unregister(SafeUtil.getSafeIntExtra(intent, "bmp", 0));
         if (bitmap == null) {
             Logger.warn(TAG, "Passed reversal screenshot bitmap binder is null");
-            finish();
-            return;
         }
-        imageView.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Takes the white board task out of the registry without running it. The task is looked up by
+     * the int id in show_white_board_task, with 0 as the default.
+     *
+     * @param intent intent that started this activity
+     * @return the task, or null when none was registered
+     */
+    private Runnable takeWhiteBoardTask(Intent intent) {
+        return (Runnable) ObjectRegistry.unregister(SafeUtil.getSafeIntExtra(intent, "show_white_board_task", 0));
     }
 
     /**
      * 关闭activity
+     * Closes the latest background that had a screenshot to show; a start that failed for lack of
+     * one does not change which instance that is.
      */
     public static void finishActivity() {
         Logger.info(TAG, "finishActivity::");
@@ -108,14 +126,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug(TAG, "enter onCreate");
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        Bitmap bitmap = takeReversalBitmap(intent);
+
+        // Taken even when there is no screenshot, so that the task does not stay in the registry.
+        Runnable whiteBoardRunnable = takeWhiteBoardTask(intent);
+        if (bitmap == null) {
+            // Without a screenshot this instance must neither replace the previous background nor
+            // bring up the white board.
+            Logger.warn(TAG, "no reversal screenshot, keep the previous background");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.wbshare_act_reverse_as_rwb_bg);
-        initViews();
-        Intent intent = getIntent();
+        initViews(bitmap);
 
-        // The task is looked up by the int id in show_white_board_task, with 0 as the default, and
-        // runs on the main thread only after the views are set up.
-        Runnable whiteBoardRunnable =
-            (Runnable) ObjectRegistry.unregister(SafeUtil.getSafeIntExtra(intent, "show_white_board_task", 0));
+        // The task runs on the main thread only after the views are set up.
         if (whiteBoardRunnable != null) {
             Logger.info(TAG, "the white board is not null");
             whiteBoardRunnable.run();
